On Android 8.0 and later, installing a downloaded update goes wrong whenever this app has not yet been allowed to install unknown apps. The current code asks for that access as if it were a runtime permission. That request grants nothing. It also casts the Context to Activity, so an application or service context crashes with a ClassCastException. The installer is then launched at once anyway. The user should instead land on the system screen where installs from this app can be allowed, and the update should install once they come back with it allowed. This must work from any Context.

Today installApk checks canRequestPackageInstalls() on API 26 and above. When that returns false, it calls ActivityCompat.requestPermissions with "android.permission.REQUEST_INSTALL_PACKAGES" and request code 10086, then falls straight through to building the ACTION_VIEW intent and starting it. The comment above that block already admits two flaws. The method does not wait for the request, and the context has to be an Activity or the cast throws.

The root cause is that install-from-unknown-sources is not a runtime permission. It is special access that the user toggles on a per-app settings screen. Calling requestPermissions for it does not produce a dialog that grants it, so the request code 10086 leads nowhere useful. The only thing the line reliably does is force the (Activity) cast. With an application context, for example one handed in from a helper class like HttpUtil, which probably uses this singleton, the cast throws a ClassCastException before any intent is started. With an Activity, the installer opens immediately, and the request has achieved nothing.

Two examples make this concrete. First, the application context on API 28 without the access: today the cast throws and nothing is installed. With the fix, the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for "package:" plus the package name opens, in a new task because the context is not an Activity. When the user enables the switch and returns, the installer opens on the file. Second, an Activity context on API 30 where the access is already granted: canRequestPackageInstalls() is true, so both today and afterwards the installer intent starts right away with the same FileProvider authority, flags and MIME type.

The fix I want keeps the existing check but changes what happens when it fails. The method sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri and returns without launching the installer. Launching both would stack the installer on top of the settings screen, and the user would meet a package installer that is not yet allowed to proceed. To start the install after the user comes back, I move the intent-building part of installApk into a private startInstall. The original method then becomes a thin decision: either start now, or request access and defer.

For resuming, one option would be to use the request code 10086 with onActivityResult or onRequestPermissionsResult. That would push work onto every caller, and it only works with an Activity. Instead, I register an Application.ActivityLifecycleCallbacks on the application context, which every Context can give. On the first onActivityResumed, it unregisters itself, checks canRequestPackageInstalls() again, and calls startInstall with that resumed activity if the access is now granted. If the user returns without granting it, the pending install is simply dropped, and the caller can offer the update again. Registering before starting the settings activity is safe. The current activity is already resumed, so the next resume can only come from the user returning.

A few edge cases need care. If installApk is called twice while the user is still on the settings screen, two callbacks would both start installs. So I keep a single pendingInstallCallbacks field. A newer call unregisters the older callback before registering its own, and the callback clears the field when it fires. The new private method is annotated @RequiresApi(26), importing RequiresApi from androidx.annotation, which the file already uses for NonNull. Lint then accepts the API 26 constant and the canRequestPackageInstalls() call inside the anonymous callback. The callback must implement all seven lifecycle methods, because older platform versions have no defaults, and that needs android.os.Bundle. NEW_TASK is added to the settings intent only when the context is not an Activity, the same reason the install intent already carries that flag.

Other parts of the class need to follow. ActivityCompat is no longer used once the bogus request is gone, so its import goes. Application, Bundle and Settings need imports. The comment above the API 26 check, which currently describes the fire-and-forget request and the ClassCastException, has to be rewritten to describe the settings redirect. The file header says installApk hands the file to the installer. That is still true, but it should mention that the user may first be sent to allow installs. The part that becomes startInstall stays as it is, including the setFlags/addFlags order for the read grant on API 24 and above and the plain file Uri below 24.

Caller-visible behaviour changes only in the missing-access case on API 26 and above. In that case installApk now returns after opening settings instead of showing the installer immediately, and it no longer throws for non-Activity contexts. The signature, the FileProvider authority and the MIME type all stay the same. The Activity that used to receive a result for request code 10086 will no longer get one. I should check that nothing in the app relies on that code, though I doubt anything does, because the result carries nothing meaningful.

A test should pin down three paths. With the access granted, startInstall runs at once and one ACTION_VIEW intent with the package-archive type is started. Without it, the settings intent is started with the package Uri, and NEW_TASK is set exactly when the context is not an Activity. A subsequent resume with the access granted starts the installer once, while a resume without it starts nothing and leaves no callback registered. A further case should call installApk twice before any resume and assert that only one install intent is eventually started.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow over OkGo. checkUpdate asks the server whether a release newer than
  * this build's version name exists, downloadUpdateFile saves a package into the app cache
- * directory, and installApk hands that file to the system package installer. Both network calls
+ * directory, and installApk hands that file to the system package installer, first sending the user
+ * to allow installs from this app when Android requires it. Both network calls
  * send the same Authorization header, built from the stored token type and token, and tag the
  * request with the given Context. Results come back only through the UpdateAppContract callbacks,
  * so installing depends on the File delivered to OnDownloadCallback.onSuccess.
@@ -9,10 +10,13 @@
 package com.brivalin.cloudhousehelper.helper.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -24,8 +28,7 @@
 import com.brivalin.cloudhousehelper.utils.UtilsKt;
 
 import androidx.annotation.NonNull;
-
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
 
@@ -171,17 +174,86 @@
     public void installApk(Context context, File file) {
 
 
-        // From API 26 the app needs the user's permission to install packages. When it is missing,
-        // a request is sent and the method goes on to start the install intent without waiting.
-        // The context must be an Activity here, or the cast throws ClassCastException.
+        // From API 26 the user has to allow this app to install unknown apps. That access is
+        // granted on a system settings screen, not through a runtime permission request, so when
+        // it is missing the user is sent to that screen and the install waits until they come
+        // back with the access granted. Any Context works, it does not have to be an Activity.
         if (Build.VERSION.SDK_INT >= 26) {
             // Android 8.0以上
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 10086);
+                requestInstallPermission(context, file);
+                return;
             }
         }
 
+        startInstall(context, file);
+    }
+
+    /**
+     * Waits for the user to come back from the unknown apps settings screen. Only one install can
+     * wait at a time, a newer call replaces the one still waiting.
+     */
+    private Application.ActivityLifecycleCallbacks pendingInstallCallbacks = null;
+
+    /**
+     * Opens the screen where the user can allow this app to install unknown apps. The next time
+     * one of the app's activities resumes, the install starts if the access is now granted and is
+     * dropped if it is not.
+     * @param context
+     * @param file
+     */
+    @RequiresApi(26)
+    private void requestInstallPermission(Context context, File file) {
+        Application application = (Application) context.getApplicationContext();
+        if (pendingInstallCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingInstallCallbacks);
+        }
+        pendingInstallCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingInstallCallbacks = null;
+                if (activity.getPackageManager().canRequestPackageInstalls()) {
+                    startInstall(activity, file);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingInstallCallbacks);
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // Outside an Activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the file to the system package installer.
+     * @param context
+     * @param file
+     */
+    private void startInstall(Context context, File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work even when the context is not an Activity.
